The title bar's right button only ever moves one way: giving it text or an icon shows it, but the bar offers no way to switch it off again, dim it while its action is unavailable, or reset it when a screen swaps its actions. Screens reach into the raw view for this, and an old icon, the "Menu" placeholder and the old listener linger. The bar should let a screen disable the right button with a visible dimmed look, hide or show it, and clear it back to empty. It should also accept the button text as a plain string.

The right button lives in a single `TextView` called `topRightBtn`. Three setters touch it today. `setRightBtnIcon` sets a left compound drawable and fills in the `shellui_menu` text when the button has none. `setRightBtnText(int)` sets a text from a resource. `setTopRightClickListener` sets the listener. Both setters end with `setVisibility(VISIBLE)`. Nothing in the bar ever sets it back to `GONE`, disables it, or takes its icon away. The class comment already says this: the button "shows once it is given a text or an icon", and there is no other half.

Screens still need the other half. The app center screen is an example. It drives the button partly through the bar's methods and partly through the raw view, setting `topRightBtn.visibility` itself. That workaround is as far as the current API goes. Hiding the view that way leaves the icon, the "Menu" text and the listener in place. So if the screen later calls `setRightBtnText` for a different action, the old icon comes back next to the new text.

Here is a concrete case. Call `setRightBtnIcon(R.drawable.vector_setting_dark)` on a button with no text. Today that gives the settings icon, the menu word as text, and a visible button. The screen then hides it through `getTopRightBtn()` and later calls `setRightBtnText(resId)` for a "save" action. The button reappears with the settings icon beside the save text, and taps still go to the old listener unless the screen remembered to replace it. With a reset method, the same screen clears the button first. The later `setRightBtnText(resId)` then shows the save text alone, with no icon and no listener until one is set.

The disabled case has the same gap. A form screen whose right button saves wants it inactive until the input is valid. Calling `setEnabled(false)` on the raw view stops taps. But unless the button's text colour is a state list, it looks exactly the same, so the user sees a button that does nothing. I don't know whether the button's colours react to the enabled state. Nothing the bar sets up gives it that. Dimming through alpha works whatever the colours are, and it also dims the compound icon, which a colour state list would not.

I considered pushing all of this into the existing setters, for example making `setRightBtnText` hide the button on an empty text. That ties hiding to text and does the wrong thing when an icon is present. It also changes what today's callers get. I keep the existing methods exactly as they are and add small, separate operations: enable or disable with a dimmed look, show or hide without touching content, clear everything, and a `String` overload of the text setter that mirrors the resource one. Each new method does one thing the screen can name, and none of them alters what `setRightBtnIcon`, `setRightBtnText(int)` or the listener setter do now.

For the dimmed look I use a constant alpha of 0.4 for the disabled state and 1 for the enabled state. `setRightBtnEnabled(false)` sets `enabled` to false and alpha to 0.4. `setRightBtnEnabled(true)` restores both. One edge case: a screen that set its own alpha on the raw view gets it reset to 1 when it re-enables the button. I accept that, because the bar now owns that property for this button. A disabled view does not react to touches. A programmatic `performClick` would still reach the listener, but that is normal view behaviour and not something the bar should second-guess. `isRightBtnEnabled` simply reports the view's enabled flag so a screen need not track it separately.

The visibility method only flips between `VISIBLE` and `GONE`. It uses `GONE` rather than `INVISIBLE` so the title can use the space, which probably matches how the layout hides the button initially. That still has to be checked against the layout. Content, icon and listener are left alone, so a screen can hide an action temporarily and bring it back unchanged.

The reset does several things in order. It clears the compound drawables with zeros, sets the text to `null` (which `TextView` treats as empty), drops the listener, re-enables the button through the same enable method so alpha returns to 1, and hides it. After a reset, `setRightBtnIcon` finds an empty text and adds the menu word again, exactly as on a fresh bar. So reset really does mean "as new" for the existing setters. Passing `null` to `setOnClickListener` leaves the view clickable, but with no listener a tap does nothing, which is harmless.

The `String` overload behaves like the resource one: it sets the text and shows the button. I deliberately do not special-case null or empty here. The resource version has no such rule, and the two should not differ. A screen that wants the button gone now has an explicit method for it. In Java and Kotlin, a `null` literal would be ambiguous only against another reference overload. The other overload takes an `int`, so passing `null` resolves to the `String` version and just clears the text.

Besides the new methods, the class comment needs updating. It currently describes only the showing half, and it would be incomplete once the button can be disabled, hidden and cleared. I also add the alpha constant next to the fields. Existing callers are unaffected. The app center screen still compiles, because `getTopRightBtn`, `setRightBtnIcon` and the listener setter keep their signatures and behaviour. The activity base class that constructs the bar with `new TitleBar(this)` is untouched as well.

A test should pin down the following. After `setRightBtnEnabled(false)` the view is disabled with alpha 0.4, and after `true` it is enabled with alpha 1. `setRightBtnVisible(false)` hides the button while keeping its text and drawable. After `setRightBtnIcon` plus a listener, `clearRightBtn` leaves no compound drawables, an empty text, a `GONE` visibility, an enabled state and no click reaction. A following `setRightBtnIcon` brings the menu word back. `setRightBtnText(String)` should show the given text and make the button visible, just as the resource variant does.

Nothing here touches the left button, the title, the background style or the status-bar padding. Those keep their current code. The change stays within the one job of the right button: letting a screen fully drive it without reaching into the raw view.

@@ -15,9 +15,13 @@
 
 /**
  * The title bar of a screen: a left button (back by default), the title and a right button that
- * shows once it is given a text or an icon.
+ * shows once it is given a text or an icon. The screen can disable the right button (it is then
+ * dimmed), hide it again or clear it back to its initial, hidden state.
  */
 public class TitleBar extends LinearLayout {
+
+    /** Alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView topLeftBtn;
     private final TextView topTitle;
@@ -91,6 +95,39 @@
         topRightBtn.setVisibility(VISIBLE);
     }
 
+    /** Shows the right button with the given text, like the resource variant. */
+    public void setRightBtnText(String text) {
+        topRightBtn.setText(text);
+        topRightBtn.setVisibility(VISIBLE);
+    }
+
+    /** Enables or disables the right button; a disabled button is dimmed and ignores taps. */
+    public void setRightBtnEnabled(boolean enabled) {
+        topRightBtn.setEnabled(enabled);
+        topRightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return topRightBtn.isEnabled();
+    }
+
+    /** Shows or hides the right button without touching its text, icon or listener. */
+    public void setRightBtnVisible(boolean visible) {
+        topRightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the right button back to its initial state: no icon, no text, no listener, enabled
+     * and hidden. A screen that swaps its actions calls this before setting up the new one.
+     */
+    public void clearRightBtn() {
+        topRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        topRightBtn.setText(null);
+        topRightBtn.setOnClickListener(null);
+        setRightBtnEnabled(true);
+        topRightBtn.setVisibility(GONE);
+    }
+
     /**
      * The bar's background colour; darkText picks dark (true) or light title text for it,
      * showDivider the line under the bar.
